Typing a red packet count that does not fit in an int (for example eleven nines) makes the count parsing throw and crashes the screen. A negative count can also produce a negative total and enable sending in fixed-amount mode. Such counts should simply keep sending disabled.

Both recompute methods, validateTotalVoucher and updateTotalVoucher, read the count the same way. They check that etRedPacketNum is not empty and then call Integer.parseInt on its text. They run from the count watcher's afterTextChanged and from the amount watchers. Any text that is non-empty but not a valid int therefore throws NumberFormatException inside a TextWatcher, and that takes the activity down. A count of "99999999999" is the plain case, since it is all digits but beyond the int range. Probably nothing in the layout caps the field's length, so this is reachable by typing. If the field also accepts a minus sign, "-" alone throws too. "-3" parses fine, and in updateTotalVoucher the condition is only redPacketNum != 0 together with singleAmount not below 0.01. So with a single amount of "1", the shown total becomes "-3.00" and the send button is enabled.

I want one place that turns the field into a usable count: 0 for empty, malformed, out-of-range or non-positive text, otherwise the parsed value. Both methods already treat 0 as "cannot send" and disable the button, so feeding them 0 needs no change to their checks. Patching each method separately with its own try/catch would duplicate the logic. A negative check would also be easy to forget in one of them, which is exactly how the fixed-amount path ended up accepting negatives while the random path happens to reject them through the average check.

I leave the text untrimmed. sendGroupRedPacket parses etRedPacketNum directly, so the recompute must accept exactly what that later parse accepts. Otherwise a count the button allows could still fail at send time. The send path is only reachable with the button enabled, and after this change that implies the count text parsed to a positive int, so it needs no change.

Under the present lines, "99999999999" crashes and "-3" with single "1" shows "-3.00" and enables sending. Under the new lines both give a count of 0, so sending is disabled and the shown total is left as it was. A test should pin down "", "0", "-3", "99999999999" and "3" giving 0, 0, 0, 0 and 3.

@@ -149,13 +149,27 @@
         });
     }
 
+    /**
+     * 读取红包个数：为空、不是整数、超出 int 范围或不大于 0 时返回 0
+     */
+    private int parseRedPacketNum() {
+        String numStr = etRedPacketNum.getText().toString();
+        if (TextUtils.isEmpty(numStr)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(numStr);
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 //   判断 红包总金额最终决定
     private void validateTotalVoucher() {
-        // An empty count stays 0, which fails the check below and disables sending.
-        int redPacketNum = 0;
-        if (!TextUtils.isEmpty(etRedPacketNum.getText().toString())) {
-            redPacketNum = Integer.parseInt(etRedPacketNum.getText().toString());
-        }
+        // An empty, malformed or non-positive count gives 0, which fails the check below and
+        // disables sending.
+        int redPacketNum = parseRedPacketNum();
 
         // formatAmount turns the typed total into a two-decimal string, or "0.00" for empty or
         // over-precise input, so parseDouble gets a number-shaped string for those inputs.
@@ -181,10 +195,7 @@
      * under 0.01 disables sending and leaves the shown total as it was.
      */
     private void updateTotalVoucher() {
-        int redPacketNum = 0;
-        if (!TextUtils.isEmpty(etRedPacketNum.getText().toString())) {
-            redPacketNum = Integer.parseInt(etRedPacketNum.getText().toString());
-        }
+        int redPacketNum = parseRedPacketNum();
         double singleAmount = Double.parseDouble(formatAmount(etSingleVoucher.getText().toString()));
 
         if (redPacketNum != 0  &&!(singleAmount<0.01)) {
